The rescheduled trains screen's date picker has only one test, for the happy path: today's list loads, tomorrow is picked and its single record appears. Nothing checks what happens when the picked day has no records, when today is empty and a later day is not, or when the server is gone by the time a date is picked. Nothing checks that a day holding every record lists all of them in order either. Picking a date is the main thing users do on these screens, so those paths need tests. The dialog-driving steps should also be shareable between tests rather than written out each time.

Today the suite drives two screens. For each it has one listing test, one empty-day test and a shared error test. Only `pickedDateListsThatDaysRecords` touches the date field. That test inlines every step: click `R.id.date`, fetch the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate` with the month lowered by one, then click the positive button. It polls until the first row's `tNum` reads "12910", and last it compares the date field against a hand-built day-month-year string. Every new date test would have to repeat those steps, including the off-by-one month conversion, which is easy to get wrong when copied.

The main gap is coverage of the reload path. The existing pick test reads the first row but never checks how many rows came back. A reload that appended tomorrow's record to today's list, instead of replacing it, would fail, because its row 0 could be "12910" only if the order changed, yet a reload that kept today's row at the bottom would go unnoticed. Beyond that, a pick that lands on an empty day is never exercised. Nor is a pick made after today came back empty, or a pick made after the server stopped. Those are three different branches of the same callback, and each one reports to the user in its own way.

There is a smaller gap in the listing tests. Both date the last record to tomorrow and check that it is left out. Neither dates every record to today, so nothing confirms that a full day lists everything. For the rescheduled screen, nothing ever reads a second row, so order in that list is unchecked.

I will pull the dialog steps into a private static `pick(Activity, LocalDate)` next to `listed`. The month comment moves with it, so the conversion is explained once where it happens. I will also add `shown(LocalDate)`, which builds the unpadded day-month-year text. Its comment takes over the explanation that sat above the old assertion, and the example stays the same: day 5 of month 3 reads "5-3-" and then the year. The third helper is `numberAt(ListView, int)`. It returns the `tNum` text of a row, or null while the adapter is missing or holds fewer rows than asked for.

The null-returning helper matters because the new tests poll lists that may have no adapter yet, or an adapter with no rows, for example on a screen whose first reply was empty. The current await calls `list.getAdapter().getView(0, ...)` directly. That is safe only because `listed` has already guaranteed an adapter. Polling through `numberAt` keeps the wait a plain boolean, and it does not depend on how `Api.await` reacts to an exception thrown inside its condition.

I considered adding a date-picking test for the cancelled screen too. This file only shows `R.id.date` being used on the rescheduled screen, though. The cancelled layout probably has a date field as well, but that still has to be checked, and a test resting on a guessed id would be worse than none. The new cases therefore stay on the rescheduled screen, where the picker is already proven to work under Robolectric.

The refactored `pickedDateListsThatDaysRecords` keeps its dating of {0, 0, 1} and {0, 1} and still waits for `list.isShown()` with "12910" in row 0. It gains one check: the adapter count is exactly 1 after the reload. With {0, 1}, only the second shipped reschedule falls on tomorrow. So today's list has one row, 12952, and tomorrow's must have one row, 12910. Under the present lines a list of two rows with 12910 first would pass. Under the new lines it fails. The date field assertion is unchanged in meaning and now uses `shown(tomorrow)`.

`cancelledTrainsListsEveryRecordOfTheDay` dates the cancellations {0, 0, 0} and pushes the reschedules off today with {1, 2}, which the cancelled screen does not read anyway. It expects three rows. Row 1 is still the second shipped record, so the same "GOLDEN TEMPLE MAIL" and "Partially Cancelled" values that the existing test relies on hold here too. That shows that moving the third record onto today adds it rather than shifting the others.

`rescheduledTrainsListsEveryRecordOfTheDay` does the same with {0, 0} for reschedules. It expects two rows, 12952 first and 12910 second. Both numbers already appear in this file as the first and second shipped reschedules. Reading row 1 is new, and it pins the order the screen keeps.

`rescheduledTrainsWithoutRecordsThenPickedDay` starts from {1, 2}, so today is empty and the screen toasts "No data for this date", exactly as the existing empty test expects. Picking tomorrow should then list the first shipped reschedule, whose values are already asserted elsewhere: train 12952 to MUMBAI CENTRAL at 19:30. The wait goes through `numberAt`, because the list may have had no adapter or no rows before the pick. The count must be 1, since tomorrow holds only that record. The date field must read `shown(tomorrow)`. This is the path a user actually takes when today shows nothing.

`pickedDateWithoutRecordsSaysSo` loads today's one row and then picks the day after tomorrow. Under {0, 1}, no reschedule falls on that day. The screen should then raise the same "No data for this date" toast it uses on an empty first load. No toast with that text should exist before the pick, because today had a record. So waiting on the latest toast is a real check of the second reply. The date field must still show the picked day even though nothing was found.

`pickedDateWithServerStoppedReportsFailure` loads today's list, calls `api.stop()` and then picks tomorrow. The shared error test already shows that the rescheduled screen's failure path toasts "Request Failed" and hides `simpleRoundProgressBar` when the server is gone at first load. This case asks for the same behaviour on a reload. It waits for the toast and then for the progress bar to be hidden, so a reload that fails cannot leave a spinner over a stale list.

On edge cases: all dates come from `LocalDate.now()` and `Api.date` offsets, so month and year boundaries are handled by `plusDays`. `pick` subtracts one from `getMonthValue()` for the dialog, so picking across a year end in late December still passes month 0 of the new year correctly. Each test calls `recordsOn` before `setupActivity`, because `useChanged` restarts the server and only later screens see the new dates. The arrays still carry one offset per shipped record, three for cancellations and two for reschedules, so the indexing loops never run past them.

No production code changes, and no existing check is loosened. The pick test gains a count assertion. The helpers are private to this class, and the other tests keep their names and their assertions.

@@ -62,6 +62,32 @@
         return list;
     }
 
+    /** Opens the screen's date field, sets the given day in its picker and confirms it. */
+    private static void pick(Activity screen, LocalDate day) {
+        screen.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0 while LocalDate's count from 1, so the month is lowered
+        // by one; for example, month 3 is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The text the date field shows for a day: day-month-year without zero padding, so day 5 of
+     * month 3 reads "5-3-" and then the year, unlike the padded form from Api.date.
+     */
+    private static String shown(LocalDate day) {
+        return day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear();
+    }
+
+    /** The train number in a row of the list, or null while the list has no such row. */
+    private static String numberAt(ListView list, int row) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= row) {
+            return null;
+        }
+        return text(list.getAdapter().getView(row, null, list), R.id.tNum);
+    }
+
     @Test
     public void cancelledTrainsListsTodaysCancellations() throws Exception {
         // The offsets {0, 0, 1} put the first two cancellations on today and the third on
@@ -77,6 +103,17 @@
         assertEquals("NEW DELHI", text(partly, R.id.tSrc));
         assertEquals("KOTA JN", text(partly, R.id.tDest));
         assertEquals("07:20", text(partly, R.id.tStartDate));
+        assertEquals("Partially Cancelled", text(partly, R.id.tType));
+    }
+
+    @Test
+    public void cancelledTrainsListsEveryRecordOfTheDay() throws Exception {
+        // Every cancellation is dated today, so none is left out and the shipped order holds.
+        recordsOn(new int[]{0, 0, 0}, new int[]{1, 2});
+        ListView list = listed(Robolectric.setupActivity(CancelledTrains.class), R.id.cancelled_list);
+        assertEquals(3, list.getAdapter().getCount());
+        View partly = list.getAdapter().getView(1, null, list);
+        assertEquals("GOLDEN TEMPLE MAIL", text(partly, R.id.tName));
         assertEquals("Partially Cancelled", text(partly, R.id.tType));
     }
 
@@ -133,6 +170,16 @@
     }
 
     @Test
+    public void rescheduledTrainsListsEveryRecordOfTheDay() throws Exception {
+        // Both reschedules are dated today, so both are listed in their shipped order.
+        recordsOn(new int[]{1, 2, 3}, new int[]{0, 0});
+        ListView list = listed(Robolectric.setupActivity(RescheduledTrains.class), R.id.rescheduled_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("12952", numberAt(list, 0));
+        assertEquals("12910", numberAt(list, 1));
+    }
+
+    @Test
     public void rescheduledTrainsWithoutRecordsSaysSo() throws Exception {
         recordsOn(new int[]{1, 2, 3}, new int[]{1, 2});
         Robolectric.setupActivity(RescheduledTrains.class);
@@ -140,26 +187,63 @@
     }
 
     @Test
+    public void rescheduledTrainsWithoutRecordsThenPickedDay() throws Exception {
+        // Today is empty, but the first reschedule is dated tomorrow.
+        recordsOn(new int[]{1, 2, 3}, new int[]{1, 2});
+        Activity screen = Robolectric.setupActivity(RescheduledTrains.class);
+        Api.await(() -> "No data for this date".equals(ShadowToast.getTextOfLatestToast()));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pick(screen, tomorrow);
+        ListView list = screen.findViewById(R.id.rescheduled_list);
+        // The list may have had no adapter or no rows before the pick, so numberAt waits for one.
+        Api.await(() -> list.isShown() && "12952".equals(numberAt(list, 0)));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("MUMBAI CENTRAL", text(row, R.id.tDest));
+        assertEquals("19:30", text(row, R.id.tDelayed));
+        assertEquals(shown(tomorrow), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
     public void pickedDateListsThatDaysRecords() throws Exception {
         recordsOn(new int[]{0, 0, 1}, new int[]{0, 1});
         Activity screen = Robolectric.setupActivity(RescheduledTrains.class);
         // Today's list must load before a date is picked, so the later wait checks the second
         // reply and not the first.
         listed(screen, R.id.rescheduled_list);
-        screen.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // DatePicker months count from 0 while LocalDate's count from 1, so the month is lowered
-        // by one; for example, month 3 is passed as 2.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(screen, tomorrow);
         ListView list = screen.findViewById(R.id.rescheduled_list);
         // The reschedule dated tomorrow is train 12910, so seeing it in the first row proves the
         // list was reloaded for the picked date.
-        Api.await(() -> list.isShown() && text(list.getAdapter().getView(0, null, list), R.id.tNum).equals("12910"));
-        // The date field shows the picked day without zero padding as day-month-year, so day 5 of
-        // month 3 reads "5-3-" and then the year, unlike the padded form from Api.date.
-        assertEquals(tomorrow.getDayOfMonth() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getYear(),
-                ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        Api.await(() -> list.isShown() && "12910".equals(numberAt(list, 0)));
+        // Only that reschedule falls on tomorrow, so today's row must not linger in the list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(shown(tomorrow), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void pickedDateWithoutRecordsSaysSo() throws Exception {
+        recordsOn(new int[]{0, 0, 1}, new int[]{0, 1});
+        Activity screen = Robolectric.setupActivity(RescheduledTrains.class);
+        // Today has a record, so no "No data" toast exists before the pick.
+        listed(screen, R.id.rescheduled_list);
+        // No reschedule is dated two days from today.
+        LocalDate later = LocalDate.now().plusDays(2);
+        pick(screen, later);
+        Api.await(() -> "No data for this date".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown(later), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void pickedDateWithServerStoppedReportsFailure() throws Exception {
+        recordsOn(new int[]{0, 0, 1}, new int[]{0, 1});
+        Activity screen = Robolectric.setupActivity(RescheduledTrains.class);
+        listed(screen, R.id.rescheduled_list);
+        // The reload for the picked date finds no server and takes the failure path.
+        api.stop();
+        pick(screen, LocalDate.now().plusDays(1));
+        Api.await(() -> "Request Failed".equals(ShadowToast.getTextOfLatestToast()));
+        Api.await(() -> !screen.findViewById(R.id.simpleRoundProgressBar).isShown());
     }
 }
